Each time the comment list binds a row, the adapter looks up all five child views again with findViewById, even when the row is a recycled one whose views were found before. It also reuses one `textView` variable for three different labels, obtains the inflater through a manual system-service cast, and checks the avatar name by hand. The binding code should follow the usual Android recycling idiom: find a row's child views once when it is inflated, then use them by name. Nothing a user sees should change, and the row's tag must still hold its comment.

Today `getView` does the full lookup every time it is called. When `convertView` is null it inflates `R.layout.list_comment_image` through an inflater obtained as `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Then, whether the row is new or recycled, it calls `findViewById` for `list_title`, `list_subtitle`, `list_right` and `list_image`, and later for `list_image_post` in one of the two media branches. On a list that scrolls, most calls get a recycled row, so the same five searches of the same tree run again for views that were found when the row was first built.

The code is also hard to read. One local, `textView`, holds the title, then the subtitle, then the timestamp, so whether a line touches the right label depends on which assignment came last. `list_image_post` is looked up in two places, once as a `ScalableImageView` and once as a plain `View` just to hide it. The avatar test is spelled `imageLocation != null && imageLocation.length() > 0`, while the media test a few lines below uses `TextUtils.isEmpty`. The URL then reads `comment.displayImage` again instead of the `imageLocation` local that was just checked.

The standard fix is a holder that keeps the child views of one row. It is built once at inflation and fetched from the row whenever the row comes back. I am adding a private static nested class, `RowViews`, with final fields `title`, `subtitle`, `time`, `avatar` and `media`. Its constructor performs the five `findViewById` calls that `getView` now makes. It is static because it needs nothing from the adapter, and private because no other class has a reason to know about it.

The usual place for a holder is the row's plain tag, but here that is taken: `getView` calls `v.setTag(comment)` on every bind. Other code in the package probably reads a CommentItem back from the row, for example an item-click handler in the activity, so that tag has to stay. I am storing the holder under a keyed tag instead, `v.setTag(R.id.list_title, views)`, and reading it back with `v.getTag(R.id.list_title)`. The key has to be an application resource id, and `R.id.list_title` already exists in this layout, so no new resource is needed. The plain tag keeps the comment exactly as before.

I also considered keeping the lookups and only giving each label its own local. That would fix readability but leave the repeated searches. It would also keep the two separate lookups of `list_image_post`, which is exactly the kind of drift a holder removes.

The inflater changes to `LayoutInflater.from(context)`, which returns the same service without the cast. The `LayoutInflater` and `Context` imports are still used, so the imports stay the same. After binding, `getView` uses `views.title`, `views.subtitle` and `views.time` directly. The avatar still goes into a local `imageView`, now taken from `views.avatar`, so the Picasso cancel, the placeholder, the per-row `CommentClickListener` and the load lines work as before. In the same way, the media branch gets `scaleImage` from `views.media`, and the else branch hides `views.media` instead of searching for it.

The avatar check becomes `!TextUtils.isEmpty(imageLocation)` and the URL is built from `imageLocation`. This gives the same results. With `displayImage` null, the old check fails on the null test and the new one treats it as empty, so neither loads anything and the blank thumbnail stays. With `displayImage` equal to "", the old check fails on `length() > 0` and `isEmpty` returns true, so again nothing loads. With `displayImage` equal to "abc.jpg", both produce `imageBaseUrl + "t_abc.jpg"` and hand it to Picasso with the same placeholder.

For edge cases, a recycled row always comes from this adapter. The list has a header wrapped in a HeaderViewListAdapter, but header views are not passed back as `convertView` for adapter rows, so any non-null `convertView` was inflated by this method and has the keyed tag. A row that showed media and is reused for a comment without media still reaches the else branch and becomes GONE. A row going the other way is made VISIBLE again and gets the shared click listener and a new tag, so the recycling behaviour described in the class comment stays correct. That comment and the cancel-request comment remain accurate, and the comment about the keyed tag explains why the plain tag is not used.

A test should scroll a list longer than the screen and check a few things. Each row's plain tag should be the CommentItem at its position. The title, subtitle and timestamp should match that item, and the subtitle should be GONE when the comment text is empty. The media view should be visible only for items with a `mediaLocation`, and its tag should be that location. A comment whose `displayImage` is the empty string should show the blank thumbnail and load nothing. `getCount`, `getItem` and the listener classes do not change.

@@ -38,6 +38,26 @@
      */
     private View.OnClickListener clickListener = new FullImageClickListener(this);
 
+    /**
+     * The child views of one row, found once when the row is inflated and reused while the row is
+     * recycled.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final TextView time;
+        final ImageView avatar;
+        final ScalableImageView media;
+
+        RowViews(View row) {
+            this.title = row.findViewById(R.id.list_title);
+            this.subtitle = row.findViewById(R.id.list_subtitle);
+            this.time = row.findViewById(R.id.list_right);
+            this.avatar = row.findViewById(R.id.list_image);
+            this.media = row.findViewById(R.id.list_image_post);
+        }
+    }
+
     public CommentListAdapter(Context context) {
         super();
         this.context = context;
@@ -75,24 +95,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentItem comment = this.comments.get(position);
         View v = convertView;
+        RowViews views;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_comment_image, parent, false);
+            v = LayoutInflater.from(context).inflate(R.layout.list_comment_image, parent, false);
+            views = new RowViews(v);
+            // The plain tag carries the CommentItem, so the child views are kept under a key.
+            v.setTag(R.id.list_title, views);
+        } else {
+            views = (RowViews) v.getTag(R.id.list_title);
         }
 
         v.setTag(comment);
 
-        TextView textView = v.findViewById(R.id.list_title);
-        textView.setText(comment.displayName);
+        views.title.setText(comment.displayName);
 
-        textView = v.findViewById(R.id.list_subtitle);
-        textView.setText(comment.comment);
-        textView.setVisibility(TextUtils.isEmpty(comment.comment) ? View.GONE : View.VISIBLE);
+        views.subtitle.setText(comment.comment);
+        views.subtitle.setVisibility(TextUtils.isEmpty(comment.comment) ? View.GONE : View.VISIBLE);
 
-        textView = v.findViewById(R.id.list_right);
-        textView.setText(comment.createdText);
+        views.time.setText(comment.createdText);
 
-        ImageView imageView = v.findViewById(R.id.list_image);
+        ImageView imageView = views.avatar;
         // Cancelling any pending load first stops an image requested for this recycled view's
         // earlier row from landing here later.
         Picasso.get().cancelRequest(imageView);
@@ -100,13 +122,13 @@
         imageView.setOnClickListener(new CommentClickListener(this, position));
 
         String imageLocation = comment.displayImage;
-        if (imageLocation != null && imageLocation.length() > 0) {
-            String url = this.imageBaseUrl + "t_" + comment.displayImage;
+        if (!TextUtils.isEmpty(imageLocation)) {
+            String url = this.imageBaseUrl + "t_" + imageLocation;
             Picasso.get().load(url).placeholder(R.drawable.blank_thumbnail).into(imageView);
         }
 
         if (!TextUtils.isEmpty(comment.mediaLocation)) {
-            ScalableImageView scaleImage = v.findViewById(R.id.list_image_post);
+            ScalableImageView scaleImage = views.media;
             scaleImage.setClickable(true);
             scaleImage.setOnClickListener(this.clickListener);
             scaleImage.setVisibility(View.VISIBLE);
@@ -123,7 +145,7 @@
         } else {
             // The view must be hidden explicitly because a recycled row may have shown media
             // before.
-            v.findViewById(R.id.list_image_post).setVisibility(View.GONE);
+            views.media.setVisibility(View.GONE);
         }
 
         return v;
